The tarot home banner pager keeps a live reference to whatever list the caller hands it and trusts its contents completely. If the caller empties or grows that list without calling refreshDatas, the page count flips behind the pager's back, which the pager does not tolerate, and the modulo mapping shifts between pages. A null entry, or an item that is not a HomePageBannerEntity, crashes page creation. The adapter should work from its own stable set of valid banners. Only refreshDatas should change that set, and unusable entries should be skipped instead of breaking the pager.

Today the adapter stores the caller's list directly. The constructor assigns `this.datas=datas`, and refreshDatas swaps in the new list with the same kind of assignment. Its comment even says the list is swapped rather than copied, so later changes the caller makes show up on the next rebuild. getCount reads that same list on every call and returns `Integer.MAX_VALUE` when it has items and 0 otherwise. instantiateItem reads it again and maps the pager position back onto a real item with `position%datas.size()`.

The trouble is that a PagerAdapter is not allowed to change what getCount returns unless notifyDataSetChanged is called. ViewPager checks this during its populate pass and throws an IllegalStateException when the count has moved without that call. This adapter's count jumps between 0 and `Integer.MAX_VALUE` depending only on whether the list is empty, so any caller that clears or first fills the shared list without going through refreshDatas breaks that contract. Even when the count does not flip, adding or removing items changes `datas.size()`. The already-built pages were mapped with the old size and new pages with the new one, so neighbouring pages stop agreeing on which banner sits where.

A concrete case helps. Suppose the caller passes [A, B, C] and later clears that same list to load fresh data. Under the present lines the next getCount returns 0 while the pager still believes it has `Integer.MAX_VALUE` pages, and the pager throws. If the caller instead appends D without refreshing, the existing page at position 7 was built as 7 % 3 = 1, which is B, but a page rebuilt at position 7 now gives 7 % 4 = 3, which is D. With the change, both cases keep showing A, B, C at the old mapping until refreshDatas is called, and refreshDatas already calls notifyDataSetChanged, so the count change becomes legal.

The second weakness is the cast. instantiateItem does `(HomePageBannerEntity) datas.get(...)` on an item of the generic type T. The generic parameter promises nothing, so a list that holds anything else throws a ClassCastException the moment that page is built. A null entry passes the cast and then fails on `bannerEntity.getBanner_image()`. Take [A, null, B]: position 1 gives index 1, which is null, and page creation throws. With the change the snapshot is [A, B] and position 1 shows B.

The fix I want is a private snapshot that the adapter owns. The field becomes a final `List<HomePageBannerEntity>` backed by an `ArrayList`, and both the constructor and refreshDatas fill it through one private helper. The helper clears the snapshot and then walks the source list in order. It keeps only items that are `instanceof HomePageBannerEntity`, which also drops nulls, since instanceof is false for null. A null source list leaves the snapshot empty. Doing the filtering once, at the point where data enters the adapter, means instantiateItem can read a typed list with no cast, and getCount and instantiateItem always agree on the size.

I considered keeping the live reference and only guarding inside instantiateItem, for example skipping null entries there or checking the type before casting. That does nothing about the count flipping underneath the pager, which is the more serious failure, and a pager page cannot simply be skipped anyway: instantiateItem must return a view for every position. I also considered copying the list without filtering. That fixes the count problem but leaves the cast and the null crash in place. Filtering during the copy solves both with the same few lines.

I keep the public signatures as they are. The constructor still takes `Context` and `List<T>`, refreshDatas still takes `List<T>`, and the class keeps its type parameter, so existing callers compile unchanged. I found no callers elsewhere in the program that rely on live updates. The one observable difference is intended: changes a caller makes to its own list after handing it over no longer appear until refreshDatas is called. That is the contract ViewPager requires, and the comment in refreshDatas has to be rewritten so it stops promising the old behaviour.

getCount becomes simpler. The snapshot is never null, so the check is just whether it is empty, and the comment changes from "An empty list reports no pages" to say that no usable banner means no pages. This also covers a list made up only of nulls or foreign items: it now reports 0 pages instead of `Integer.MAX_VALUE` pages that would all crash when built.

instantiateItem keeps its modulo mapping and its example comment. The comment's second sentence, which warns that T must be HomePageBannerEntity at runtime, is no longer true, so I replace it with a note that every entry is already a banner. Because getCount returns 0 whenever the snapshot is empty, the pager never calls instantiateItem in that state, so the modulo never divides by zero.

The description at the top of the file says the pages are built from a list whose items are cast to HomePageBannerEntity. That also has to be corrected to describe the snapshot of banner items. Its remark about refreshDatas and notifyDataSetChanged rebuilding every page stays true, because getItemPosition still returns POSITION_NONE.

For the generic type I spell out `new ArrayList<HomePageBannerEntity>()` rather than relying on the diamond operator, to stay safe on older source levels an Android project of this age may target. The only new import is `java.util.ArrayList`, placed next to the existing `java.util.List`. Everything else in the page building stays as it is: the inflation, the image loading with its empty-URL fallback, the click handling with its analytics calls, and the destroyItem and isViewFromObject pairing.

A test should pin down four things. Clearing the list passed to the constructor must not change getCount until refreshDatas is called. A list of [A, null, B] must give a count of `Integer.MAX_VALUE` and map position 1 to B. A list holding only non-banner objects must report 0. And refreshDatas with a new list must replace the old items completely rather than appending to them, which the clear at the start of the helper guarantees.

@@ -1,6 +1,7 @@
 /*
- * Feeds a ViewPager with banner pages that appear to loop without end, built from a list whose
- * items are cast to HomePageBannerEntity. getCount reports a huge count, and instantiateItem maps
+ * Feeds a ViewPager with banner pages that appear to loop without end, built from a private
+ * snapshot of the HomePageBannerEntity items in the list it is given. Only refreshDatas replaces
+ * that snapshot. getCount reports a huge count, and instantiateItem maps
  * each pager position back onto the real list with a modulo. It then inflates a fresh page, loads
  * the banner image and attaches a click handler. That handler records analytics and opens the
  * tarot home page for "user" banners. Because getItemPosition returns POSITION_NONE, the
@@ -25,6 +26,7 @@
 import com.ralledor.utils.StatisticsUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,25 +39,46 @@
      * click.
      */
     private Context mContext;
-    private List<T> datas;
+    /**
+     * Snapshot of the banners the pager shows. It is only replaced through refreshDatas, so the
+     * count the pager sees never changes without a notifyDataSetChanged call.
+     */
+    private final List<HomePageBannerEntity> datas = new ArrayList<HomePageBannerEntity>();
     private LayoutInflater layoutInflater;
     public HomeTarotBannerAdapter(Context context,List<T> datas){
         mContext=context;
-        this.datas=datas;
+        copyBanners(datas);
         layoutInflater= LayoutInflater.from(mContext);
     }
     //重新装载数据
     public void refreshDatas(List<T> datas){
-        // The list is swapped, not copied, so later changes the caller makes to it show up on the
-        // next rebuild.
-        this.datas=datas;
+        // The list is copied, not kept, so later changes the caller makes to it show up only after
+        // the next refreshDatas call.
+        copyBanners(datas);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the snapshot with the banner entries of the given list, in order. Null entries and
+     * items that are not HomePageBannerEntity are skipped, because no page can be built for them.
+     * A null list leaves the snapshot empty.
+     */
+    private void copyBanners(List<T> source){
+        datas.clear();
+        if(source==null){
+            return;
+        }
+        for(T item:source){
+            if(item instanceof HomePageBannerEntity){
+                datas.add((HomePageBannerEntity) item);
+            }
+        }
     }
     @Override
     public int getCount() {
         // Reports an effectively endless count so the pager can keep swiping. The real items
-        // repeat through the modulo in instantiateItem. An empty list reports no pages.
-        return datas == null || datas.isEmpty() ? 0 : Integer.MAX_VALUE;
+        // repeat through the modulo in instantiateItem. With no usable banner there are no pages.
+        return datas.isEmpty() ? 0 : Integer.MAX_VALUE;
     }
 
     @Override
@@ -76,9 +99,9 @@
     }
     @Override
     public Object instantiateItem(final ViewGroup container, int position) {
-        // Wraps the huge pager position onto the real list; with 3 banners, position 7 gives index
-        // 7 % 3 = 1. The cast means T must be HomePageBannerEntity at runtime.
-        final HomePageBannerEntity bannerEntity= (HomePageBannerEntity) datas.get(position%datas.size());
+        // Wraps the huge pager position onto the snapshot; with 3 banners, position 7 gives index
+        // 7 % 3 = 1. Every entry is already a HomePageBannerEntity, so no cast is needed.
+        final HomePageBannerEntity bannerEntity= datas.get(position%datas.size());
         View view=layoutInflater.inflate(R.layout.item_home_tarotbanner,null);
         SimpleDraweeView sdvBg= (SimpleDraweeView) view.findViewById(R.id.sdv_item_hometarotbanner);
         // A page whose banner image URL is empty keeps the layout's default image.
